Tapping share on the assessment detail screen does nothing at all if the share information failed to load or has not arrived yet. A tap should fetch it again and open the share dialog once it is there, or tell the user that fetching failed, so the button never seems dead.

Today showShareDialog returns at once while mShareBean is null, and getShareData is what fills that field. Its onFail is empty, so after a failed request the field keeps whatever it held, which is null on a first load. Every later tap then hits the same early return: no dialog, no message, no new attempt. A tap that merely comes too early is lost in the same way. This matters most where the screen is opened with its buttons on, as happens right after a task is created and from the list of one's own tasks.

I want the tap itself to start the recovery. Toasting every failure in onFail would be simpler, but the data is also loaded without the user asking for it, and a message about sharing would then bother people who never meant to share. So I keep a flag, mShareRequested, that is set only by a tap. The request callbacks read it: success opens the dialog, failure shows a toast built from err_code_is the way this class already reports a failed cancel, and without a waiting tap both stay as quiet as they are now.

Take a load whose share request fails, followed by one tap. Under the present lines mShareBean is null and the tap just returns. Under the new lines the flag becomes true and getShareData runs again; if a bean arrives, it is stored and the dialog opens, and if the request fails, the toast carries "获取分享信息失败" and the error's code, and the flag drops so the next tap tries again. Further taps while the flag is set send nothing more.

A success that delivers null should not call showShareDialog, since that would just return early while the flag is still set and open nothing, so I check the bean first. A tap during the very first request sends a second one; whichever answers first settles the tap, and a later success only refreshes mShareBean. Whether pending requests are dropped when the screen closes still has to be checked, because a dialog should not open after that. Tests should pin down fail then tap then success, fail then tap then fail, and a failure with no tap staying silent. The comments that call share taps silent need to change too.

@@ -3,9 +3,9 @@
  * list of assessing teachers loaded from the server, with share and cancel actions. initViews
  * first reads the intent extras into mShowButton and mLessonId, then builds the list, then sends
  * two requests that use mLessonId. The share request fills mShareBean, and the detail request
- * fills the views and the adapter and swaps the loading state for content. Share actions do
- * nothing until mShareBean has arrived. Cancelling asks the server, sends event 30001 and closes
- * the screen.
+ * fills the views and the adapter and swaps the loading state for content. A share tap made before
+ * mShareBean has arrived requests it again and opens the dialog once it is there. Cancelling asks
+ * the server, sends event 30001 and closes the screen.
  */
 package com.bratanor.xst.activity.assess;
 
@@ -238,18 +238,30 @@
     RecyclerView rv_list;
 
 
+    /**
+     * True while a share tap is waiting for mShareBean.
+     */
+    private boolean mShareRequested = false;
+
     private void getShareData() {
-        // A failed request is ignored, so mShareBean keeps its earlier value (null on first load)
-        // and share taps stay silent.
+        // A failed request leaves mShareBean at its earlier value (null on first load). The user
+        // is told about it only when a share tap is waiting.
         addToSubscriptionList(AssessRankHelper.shareLesson(mLessonId, new BaseHttpHelper.DataCallback<ShareDetialVo.ShareMicroLessonVo>() {
             @Override
             public void onSuccessMain(ShareDetialVo.ShareMicroLessonVo bean) {
                 mShareBean = bean;
+                if (mShareRequested && bean != null) {
+                    showShareDialog();
+                }
+                mShareRequested = false;
             }
 
             @Override
             public void onFail(YGException e) {
-
+                if (mShareRequested) {
+                    mShareRequested = false;
+                    showYgToast(EduSunApp.getInstance().getString(R.string.err_code_is, "获取分享信息失败", e.getType().getCode()), false);
+                }
             }
         }));
     }
@@ -301,6 +313,10 @@
 
     private void showShareDialog() {
         if (mShareBean == null) {
+            if (!mShareRequested) {
+                mShareRequested = true;
+                getShareData();
+            }
             return;
         }
         // Each target hands the share to WXUtil and then dismisses the dialog. The first argument,
